Documents of pós students are imported with their CPF as the person's document, but the only check today is stripping non-digits. A CPF with the wrong length, wrong check digits, or a placeholder like 111.111.111-11 goes through as if it were real. We want this class to be able to tell whether a CPF is a real one. It should also be able to return the cleaned CPF only when it is valid, and null otherwise, so the import can leave the document empty instead of storing garbage. The current CPF retrieval must keep behaving exactly as it does now.

The bean loads one row of pos_aluno_documento per RA and exposes the raw columns. The only piece of real logic about the data is retrieveCpf. It runs the stored cpf through StringUtils.removeNonNumeric, writes the result back into the field, and returns it. A null cpf returns null. That is all the checking a CPF gets before the Pessoa builder uses it as the document. PosAlunoBean calls PosAlunoDocumentoBean.create(getRa()) and passes retrieveCpf() straight into setDocumento.

The gap is that "only digits" is not the same as "a CPF". A value typed as "123" becomes "123". A value with the check digits off by one stays as it is. The placeholder values people type to get past a mandatory field, such as 000.000.000-00 or 111.111.111-11, come out as eleven identical digits. Each of these reaches setDocumento as if it were valid. Nothing in the file can tell the difference, because nothing in it knows the CPF rules: eleven digits, two check digits computed with descending weights, and rejection of a single repeated digit.

I want to add that knowledge here, next to the only place that already treats cpf as a CPF and not as an opaque string. I see two pieces. The first is a public static isCpfValido(String) that answers yes or no for any string. It ignores punctuation the same way retrieveCpf does, so "529.982.247-25" and "52998224725" give the same answer. The second is an instance method, retrieveCpfValido(), that returns the cleaned digits when they form a valid CPF and null otherwise. The static form lets other beans or the builder check a value they got elsewhere. The instance form gives the import a one-call replacement for retrieveCpf when it prefers no document to a bad one.

I do not change retrieveCpf itself. Folding validation into it would quietly turn some documents that are imported today into nulls. The caller relies on its current contract, and whether the import should switch to the stricter call is a separate decision. Adding a boolean parameter to retrieveCpf was another option. A second named method reads better at the call site, and it leaves the existing signature untouched.

The check itself goes in this order. A null input is not valid. Otherwise the digits are extracted with removeNonNumeric, the same helper the file already uses, and anything whose length is not exactly eleven is rejected. I keep that length in a private constant, TAMANHO_CPF, next to TABLE, so the number 11 does not appear bare in several loops. Next comes the repeated-digit test: if every character equals the first, the value is rejected. All ten repeated-digit strings happen to satisfy the check-digit arithmetic, so without this test the arithmetic alone would accept 111.111.111-11.

The check digits come from a small private helper, calcularDigitoCpf(numeros, quantidade). It sums the first quantidade digits, each multiplied by a weight that starts at quantidade + 1 and falls to 2. It then takes (soma * 10) % 11 and maps a result of 10 to 0. Calling it with 9 gives the expected tenth digit, with weights 10 down to 2. Calling it with 10 gives the expected eleventh digit, with weights 11 down to 2. Both are compared with the actual digits, and numeric values are obtained by subtracting '0'.

retrieveCpfValido is built on retrieveCpf rather than duplicating it. It calls retrieveCpf, then returns the result only if isCpfValido accepts it. This means it inherits one behaviour worth stating: like retrieveCpf, it writes the cleaned digits back into cpf even when it returns null for an invalid value. I keep that on purpose. Both retrieval methods then leave the bean in the same state, and getCpf afterwards returns the cleaned string either way. The javadoc of the new method says so, so nobody is surprised.

A worked example helps pin the arithmetic. Take "529.982.247-25". Today retrieveCpf returns "52998224725". For the first check digit, the digits 5 2 9 9 8 2 2 4 7 weighted 10 down to 2 sum to 295. Then 2950 % 11 is 2, which matches the tenth digit. For the second, the same digits plus that 2, weighted 11 down to 2, sum to 347. Then 3470 % 11 is 5, which matches the last digit. So isCpfValido returns true and retrieveCpfValido returns "52998224725", the same string retrieveCpf gives.

A second example is "111.111.111-11". Today retrieveCpf returns "11111111111", and that becomes the document. With the new code the repeated-digit test rejects it, so retrieveCpfValido returns null while retrieveCpf still returns "11111111111". Changing the last digit of the first example, giving "529.982.247-26", is also rejected: the computed second digit is 5, not 6. A short value such as "123.456" is rejected on length, because only six digits remain after cleaning.

For edge cases: a null cpf makes retrieveCpf return null, and isCpfValido(null) is false, so retrieveCpfValido returns null without touching anything. A cpf that holds only punctuation or spaces cleans to an empty string, which fails the length test. removeNonNumeric is probably based on a plain digit test. If it ever kept non-ASCII digits, subtracting '0' would give nonsense, but the comparison would just fail and the value would be rejected, never wrongly accepted. I also guard against removeNonNumeric returning null, which costs one condition.

Nothing else in the file needs to change. The header comment describes what the class does with the CPF, so it gets a sentence about the new validating path, to stay accurate. The create and createList chain, the SQL, the table name and the mapping in create(ResultSet) are all untouched. The existing caller compiles and gets exactly what it gets today.

A test should pin down several things. isCpfValido accepts a known valid CPF both with and without punctuation. It rejects each repeated-digit sequence, a CPF with either check digit wrong, and values of ten and twelve digits. It returns false for null. For the instance method, a test should show that retrieveCpfValido returns the digits for a valid value and null for an invalid one. It should also show that getCpf returns the cleaned digits after the call in both cases, and that retrieveCpf's result is unchanged for the same inputs.

If the import later adopts the stricter method, PosAlunoBean would call retrieveCpfValido instead of retrieveCpf. That choice belongs to whoever owns the Pessoa mapping and should be made deliberately, so this change only makes it possible.

@@ -2,6 +2,8 @@
  * Reads rows of pos_aluno_documento keyed by pos_aluno_ra through the same create(String),
  * createList and create(ResultSet) chain, each row becoming a bean. retrieveCpf then cleans the
  * CPF through StringUtils.removeNonNumeric, and the Pessoa builder uses it as the document.
+ * retrieveCpfValido goes one step further and returns null unless the cleaned CPF has eleven
+ * digits and correct check digits; isCpfValido performs that check on any string.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -24,6 +26,10 @@
 	 * Table name spliced into the SELECT built by createList.
 	 */
 	private static String TABLE = "pos_aluno_documento";
+	/**
+	 * Quantidade de dígitos de um CPF.
+	 */
+	private static final int TAMANHO_CPF = 11;
 	private String posAlunoRa;
 	private String docConselho;
 	private String cpf;
@@ -109,6 +115,56 @@
 		bean.identidadeUf 		= rs.getString("identidade_uf");
 		
 		return bean;
+	}
+
+	/**
+	 * Verifica se o CPF informado possui 11 dígitos e dígitos verificadores corretos.
+	 * Caracteres não numéricos são ignorados. Sequências de um único dígito repetido
+	 * (000.000.000-00, 111.111.111-11...) são rejeitadas.
+	 * @param cpf
+	 * @return
+	 */
+	public static boolean isCpfValido(String cpf) {
+		if(cpf == null){
+			return false;
+		}
+		
+		String numeros = StringUtils.removeNonNumeric(cpf);
+		if(numeros == null || numeros.length() != TAMANHO_CPF){
+			return false;
+		}
+		
+		// Dígitos todos iguais passam no cálculo, mas não são CPFs reais
+		boolean todosIguais = true;
+		for(int i = 1; i < TAMANHO_CPF; i++){
+			if(numeros.charAt(i) != numeros.charAt(0)){
+				todosIguais = false;
+				break;
+			}
+		}
+		if(todosIguais){
+			return false;
+		}
+		
+		return calcularDigitoCpf(numeros, 9) == numeros.charAt(9) - '0'
+			&& calcularDigitoCpf(numeros, 10) == numeros.charAt(10) - '0';
+	}
+	
+	/**
+	 * Calcula o dígito verificador a partir dos primeiros dígitos informados,
+	 * com pesos decrescentes de (quantidade + 1) até 2.
+	 * @param numeros
+	 * @param quantidade
+	 * @return
+	 */
+	private static int calcularDigitoCpf(String numeros, int quantidade) {
+		int soma = 0;
+		for(int i = 0; i < quantidade; i++){
+			soma += (numeros.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
 	}
 
 	/**
@@ -127,4 +183,20 @@
 		return getCpf();
 	}
 	
+	/**
+	 * Retorna apenas os números do CPF quando ele for válido (11 dígitos e
+	 * dígitos verificadores corretos); caso contrário retorna null.
+	 * Assim como retrieveCpf, grava o valor limpo no campo cpf mesmo quando inválido.
+	 * @return
+	 */
+	public String retrieveCpfValido() {
+		String numeros = retrieveCpf();
+		
+		if(!isCpfValido(numeros)){
+			return null; // CPF ausente ou inválido;
+		}
+		
+		return numeros;
+	}
+	
 }
